File-chooser requests from the page can be left without an answer or stay answerable after they are over. If a second request arrives while the first is open, the first callback is lost. If the device has no app that can take a picture, starting the camera throws and the page hears nothing. After a request is declined, the container still holds a live callback for it.

Every accepted request should get one answer at most, and a superseded one or one whose camera cannot start should count as cancelled. Late or repeated answers should be ignored. Return values stay as they are.

WebView expects a client that returns true from onShowFileChooser to invoke the ValueCallback it was given, and to invoke it once. At present the method writes filePathCallback straight into container.uploadMessage and relies on the container to answer later. That works for one request that runs to completion. It says nothing about a request that is replaced, one whose camera never opens, or one that this client declines.

The replacement case follows directly from the assignment. container.uploadMessage holds a single callback, so a second request overwrites the first. Suppose the page opens a request with callback A and then another with callback B before A is answered. Today uploadMessage is A and then B, and the assignment drops A without a word to the page. From then on the container has no reference through which it could answer A, and the input behind A probably stays stuck. With the new lines A receives null, which is how WebView represents a cancelled chooser, and B becomes the open request.

The camera case comes from the launch call. An activity result launcher throws ActivityNotFoundException when no app on the device handles the intent, and nothing around getCameraLauncher().launch(imageUri) catches it. For a request with callback A on such a device, the exception currently leaves onShowFileChooser, and A is never invoked. With the new lines the method catches that exception, passes null to A and returns true, which is accurate because the callback has been answered. I catch only this exception type, since any other failure there would be a different fault that should stay loud.

The third case is the last return. When requestCameraPermission returns true, the method returns false, and the comment there already says this means the client will not answer the callback. Yet uploadMessage still holds that live callback, so whatever the container does with it later goes to a request that WebView regards as finished. I keep the return value in both cases and close the request before returning false, so that a later answer goes nowhere.

The obvious alternative is to call onReceiveValue(null) on the old container.uploadMessage before overwriting it. I reject that because this client cannot tell whether the container has already answered that callback, and WebView does not accept a second answer to the same request. Clearing uploadMessage after each answer would have to happen in the container, which is outside this class. The client therefore needs its own record of whether a request is open, and that record has to see the answers that the container gives.

A small private class that implements ValueCallback<Array<Uri>> and wraps the page's callback does this. The container stores the wrapper in uploadMessage exactly as it stored the raw callback, because the type is the same, and its answers pass through unchanged the first time. The wrapper marks itself closed just before it passes that first answer on. Cancelling is just answering with null, so cancelling a request that the container has already answered does nothing. Closing without answering is a separate operation, needed only for the declined request, where WebView must not hear from this client at all.

Order matters at the top of the method. I build the wrapper from filePathCallback!! first, so a null callback still throws NullPointerException, and it does so before the earlier request is touched. Only then do I cancel the earlier request and remember the new one. The client does not need to forget a request once it is closed, since cancelling it again has no effect. cameraFilePath is still set before the launch, so after a failed launch it names an image that was never taken. The next direct camera launch overwrites it, and I leave that as it is.

Some behaviour becomes visible to the container. A second answer to the same request is now silently ignored instead of reaching WebView, and so is an answer to a declined request. A missing camera app no longer raises an exception through the chrome client. The constructor keeps its parameters, so WebviewActivity, which creates this client, needs no change. A picture from an earlier camera launch that arrives after a newer request would probably still go to the newer callback, because the container keeps only one. That is the same as today.

Tests should use recording callbacks. Two requests in a row should give A exactly one null and B nothing until the container answers. If the container answers A first, the second request must not add another answer to A. A launcher that throws ActivityNotFoundException should lead to a true return and one null. With requestCameraPermission returning true, the method should return false, and a later onReceiveValue on container.uploadMessage should not reach the page's callback. With it returning false, the method should return true and a later answer should arrive unchanged.

@@ -2,13 +2,15 @@
  * Handles two WebView chrome events for a screen container: JavaScript console errors and
  * file-chooser requests. Console errors are sent to ServerLogger only while the container's
  * WebView shows a URL containing "/home/pay", matched case-insensitively. A file-chooser request
- * stores the page's callback and this client on the container, so the code that later receives the
- * captured content can answer the page. With camera and storage permissions both granted, it
- * records a new image URI on the container and starts the camera launcher. Otherwise it defers to
- * the container's permission checks.
+ * stores the page's callback, wrapped so that it is answered at most once, and this client on the
+ * container, so the code that later receives the captured content can answer the page. With camera
+ * and storage permissions both granted, it records a new image URI on the container and starts the
+ * camera launcher. Otherwise it defers to the container's permission checks. A request still open
+ * when the next one arrives, or whose camera cannot be started, is answered as cancelled.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.webkit.ConsoleMessage
@@ -28,6 +30,9 @@
     private val container: ScreenContainer,
     private val contentSelectionLauncherHolder: ContentSelectionLauncherHolder
 ) : WebChromeClient() {
+
+    // The most recent file-chooser request; the container may already have answered it.
+    private var latestRequest: FileChooserRequest? = null
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         // Report JavaScript errors on pages under /home/pay to the server
@@ -57,7 +62,13 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         // The !! throws NullPointerException if WebView passes a null callback.
-        container.uploadMessage = filePathCallback!!
+        val request = FileChooserRequest(filePathCallback!!)
+
+        // The container holds only one callback, so an earlier open request must be ended here
+        latestRequest?.cancel()
+        latestRequest = request
+
+        container.uploadMessage = request
         container.webChromeClient = this
 
         // Launch the camera directly when both permissions are granted
@@ -67,7 +78,12 @@
 
             container.cameraFilePath = imageUriString
 
-            contentSelectionLauncherHolder.getCameraLauncher().launch(imageUri)
+            try {
+                contentSelectionLauncherHolder.getCameraLauncher().launch(imageUri)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the picture, so no result will reach the container
+                request.cancel()
+            }
             
             return true
         }
@@ -77,7 +93,40 @@
         }
 
         // Returning false tells WebView this client will not answer the callback; here that
-        // happens only when requestCameraPermission returns true.
-        return !container.requestCameraPermission()
+        // happens only when requestCameraPermission returns true. The container still holds the
+        // request then, so it is closed against a late answer.
+        if (container.requestCameraPermission()) {
+            request.close()
+            return false
+        }
+
+        return true
+    }
+
+    // Passes the first answer on to the page's callback and ignores every later one.
+    private class FileChooserRequest(
+        private val callback: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+
+        private var isOpen = true
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (!isOpen) {
+                return
+            }
+
+            isOpen = false
+            callback.onReceiveValue(value)
+        }
+
+        // A null value tells the page that nothing was chosen
+        fun cancel() {
+            onReceiveValue(null)
+        }
+
+        // Ends the request without answering the page
+        fun close() {
+            isOpen = false
+        }
     }
 }
